After the model is swapped for one whose state is true, the old model's visible field can still mark the binding dirty and force pointless rebinds. The old model also stays observed. A dropped model should no longer affect the binding.

The visible observable is read in only one case: when the state block has just found state false and set bit 0x20000. Only then is updateRegistration(5, ...) called. When state reads true, bit 0x40000 is set and the visible block is skipped. Whatever was registered under local id 5 stays registered. That field can belong to a model that setModel has since replaced. Take model A with state false: its visible field is registered. Switch to model B with state true. A's visible stays observed. A later A.getVisible().set(true) reaches onChangeVisible and sets 0x20, which lies inside the state mask 0x4062. The next pass then re-reads B's state, finds true, and sets nextButton to GONE (8) a second time. So the binding runs a rebind for a model it no longer shows, and it keeps a listener on that old model.

I fix this where visible is handled, not in setModel. Clearing id 5 in setModel would miss the same leftover registration when state turns true on the current model. In that case the visible changes also cannot affect nextButton, because state true forces GONE. The rule is simple. When 0x40000 is set, the else branch of the visible block unregisters id 5 by passing null, cast to ObservableBoolean, the type the existing call already passes. When state is false, registration still happens in the 0x20000 branch as before. The two bits never occur together, so the branches cannot conflict.

Nothing visible changes: the 0x40000 case already gives NextButtonVisibility 8 without reading visible. If state later turns false, bit 0x40 sets 0x20000 and visible is registered and read again. Unregistering when nothing is registered does nothing. When the model is null, state reads false and the existing branch already unregisters. I also update the state block comment about 0x40000 and the visible block comment.

A test should bind model A (state false) and then model B (state true), execute the bindings, set A's visible, and assert that hasPendingBindings() is false. Today it is true. It should also switch B's state to false and check that B's visible drives nextButton again.

@@ -482,7 +482,8 @@
                 updateRegistration(6, ModelState);
                 ModelStateGet = ModelState != null ? ModelState.get() : false;
                 // 0x20000 records that state is false, and it is the only bit that lets visible be
-                // read further down. 0x40000 records true.
+                // read further down. 0x40000 records true, which drops the visible registration
+                // further down.
                 if (stateFlags != 0) {
                     if (ModelStateGet) {
                         dirtyFlags |= 0x40000L;
@@ -633,7 +634,10 @@
             ModelButtonGet = null;
         }
         // Visible is read only when state was just found false (bit 0x20000), since nextButton's
-        // visibility ignores it otherwise. Visible true gives GONE (8).
+        // visibility ignores it otherwise. Visible true gives GONE (8). When state was found true
+        // (bit 0x40000) the registration on id 5 is dropped instead, so a visible field left over
+        // from an earlier model no longer marks this binding dirty. State turning false later
+        // re-reads and re-registers visible.
         long visibleFlags = dirtyFlags & 0x20000L;
         int ModelVisibleVisibility;
         if (visibleFlags != 0) {
@@ -645,6 +649,9 @@
             }
             ModelVisibleVisibility = ModelVisibleGet ? 8 : 0;
         } else {
+            if ((dirtyFlags & 0x40000L) != 0) {
+                updateRegistration(5, (ObservableBoolean) null);
+            }
             ModelVisibleVisibility = 0;
         }
         long inputFlags = dirtyFlags & 0x6002L;
